When a save fails because a row has the wrong number of values, the error gives no detail. The caller should learn which row is at fault, how many values it has and which columns the command expects, so that bad input can be corrected quickly.

For every row, `write` checks that `values.size` equals `dimensions.size + measures.size`, using `require` without a message. A row of the wrong length therefore raises an `IllegalArgumentException` whose text is only Kotlin's default "Failed requirement." In a save of many rows, that tells the caller neither where the bad row is nor what shape it should have. This probably matters most for the save that `OlapServer` builds from `dataValuesList`, because those arrays come from the caller. Rows read from JSON are probably sized from the command's columns already.

The check itself is right, so I keep the condition and the exception type and supply the missing message through the lazy form of `require`. Skipping or padding bad rows would be worse: the values are positional, so a guess could put a number under the wrong measure. A resource text through `Res` would need an entry in another file, so I build a plain English string here. The column names come from `saveInfo`, so they appear exactly as the command gave them, in the order in which the row must hold them. The text is built in a private function, which keeps the row loop readable, and it is only evaluated when a row fails.

Take a command with dimensions `year` and `entity` and measures `amount` and `quantity`, whose third row is `"2024", "E1", 10.5`. Today the caller gets "Failed requirement." With the change the message is "Row 3 has 3 values, but the save command needs 4: 2 dimensions, then 2 measures (year, entity, amount, quantity)". If that row has a fourth value, it passes the check as it does now.

The row number is `count + 1`, since `count` starts at 0 and should advance only after a row has been written; that increment has to be checked. A test should pin down a short row and a long row, each placed after some valid ones, and assert the row number, both sizes and the column order. It should also cover a bad first row, which must be reported as row 1, and confirm that the exception is still an `IllegalArgumentException`.

@@ -59,7 +59,9 @@
             commandContext?.setTimeState(CommandExecuteState.enterWriteLock)
             var count = 0L
             forEachRow { values ->
-                require(values.size == dimensions.size + measures.size)
+                require(values.size == dimensions.size + measures.size) {
+                    getRowSizeMessage(count + 1, values.size)
+                }
                 for (i in dimensions.indices) {
                     row.setDimensionValue(dimensions[i].position, getMemberPosition(i, values[i]))
                 }
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * Describes a row whose length does not fit the command: its number, counted from 1, the
+     * number of values it has, and the columns the command expects, in order.
+     */
+    private fun getRowSizeMessage(rowNumber: Long, valueCount: Int): String {
+        val columnNames = dimensions.indices.map { saveInfo.dimensions[it] } +
+                measures.indices.map { saveInfo.measures[it] }
+        return "Row $rowNumber has $valueCount values, but the save command needs ${columnNames.size}: " +
+                "${dimensions.size} dimensions, then ${measures.size} measures " +
+                "(${columnNames.joinToString()})"
+    }
+
     private fun getMemberPosition(column: Int, value: Any?): Int {
         val members = dimensions[column].members
         return when (value) {
